The setters that take a join operator for feature-extraction searches only understand it in one exact spelling. Passing "and" or " AND " when attaching physical bio-assay source criteria silently joins them with OR, so the search finds the wrong records and nothing signals it. The two id setters pass on whatever spelling they receive. Please let all three accept AND and OR in any letter case and with surrounding whitespace, meaning the same thing in each. Exact "AND" and "OR", null, unrecognised operators and the default join must keep behaving as they do now.

The weak point is the line in setPhysicalBioAssaySourceCriteria that picks the join code. It compares booleanOp with "AND" by equals and takes 6 on a match and 7 on everything else. The comment beside it says as much: "and" ends up in the same bucket as "OR" and null. So a caller who types the right word in the wrong case gets the opposite join, with no exception and no other sign that something went wrong.

That is worse than a rejected argument. A join with OR instead of AND widens a search, and the result still looks like a plausible list of records. The person reading it has no reason to suspect the operator. The word "and" has only one sensible reading, so I want the class to honour it.

The two scalar setters, setId and setPhysicalBioAssaySourceId, have a related gap. They hand booleanOp straight to MAGESCUtils.doSimpleInsert in whatever form it arrives. How that helper compares the text still has to be checked; it probably looks for the upper-case words too, since the one-argument setters pass "AND". Either way, handing it the upper-case word is safe, because that is the spelling this class already uses for its own default.

The simplest fix would be to turn equals into equalsIgnoreCase on the one comparison. That cures the nested case for "and", but not for " AND " with blanks, and it leaves the two id setters sending raw text. The three setters would then accept different things, which is its own trap. I prefer one small private method, normalizeBooleanOp, that all three go through, so the rule for what counts as AND or OR is written once.

The other route is to reject anything that is not a known keyword with an IllegalArgumentException. It is tempting, but it changes what existing callers get: null and odd words are accepted today by the nested setter and lead to 7. Somebody may rely on null meaning OR there. I only want to widen what is understood, so normalizeBooleanOp returns null for null and returns any unrecognised text exactly as it came in, untrimmed. The nested setter then still yields 7 for those, and the id setters still pass on the same string as before.

With concrete values, setPhysicalBioAssaySourceCriteria(criteria, "and") computes "AND".equals("and") today, which is false, so bOp is 7 and the criteria are joined with OR. With the new lines the operator becomes "AND" first, the comparison is true, and bOp is 6. Passing "OR" gives 7 before and after, and passing "AND" gives 6 before and after.

For the scalar side, take setPhysicalBioAssaySourceId(id, " or "). At present the helper receives " or " with its blanks. Afterwards it receives "OR". With "xor" it receives "xor" both times, and with null it receives null both times. Those last two matter to me, because whatever the helper does with them, error or not, should not shift as a side effect of this work.

For the comparison itself I use trim followed by equalsIgnoreCase. The latter does not depend on the default locale, unlike an upper-casing call without an explicit locale, so the result is the same on every machine. Neither keyword contains a letter that is known to cause trouble there, but not having to think about it is a plus. Trim also takes care of a trailing newline or tab, which is what text read from a form or a property value tends to carry.

I put the two words into private constants, JOIN_AND and JOIN_OR, and let the one-argument setters use JOIN_AND for their default. The method that recognises a keyword, the comparison that maps it to 6, and the default then share one spelling. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized state, so saved instances are not affected. No public signature changes either; SearchCriteriaFactory creates this class with its no-argument constructor, and that keeps working untouched.

Some wording has to follow. The comment at the bOp line gives "and" as an example of a value that yields 7, which would become false, so I rewrite it with "OR", null and an unknown word. The class header describes the default join, and a sentence on accepted spellings belongs next to it. Each two-argument setter also gets a short Javadoc, because a caller looking at a bare String parameter cannot guess which values are meaningful, and for the nested setter it is worth stating that an unknown operator joins with OR.

A test should pin down the nested setter first: "AND", "and" and " And " all reach putCriterion with 6, while "OR", "or", null and "xor" reach it with 7. A recording subclass is probably the easiest way to observe that, provided the inherited putCriterion can be overridden. For the id setters, a useful check is that "and" leaves the criteria in the same state as "AND", and that getId and getPhysicalBioAssaySourceId still return the value that was set. The one-argument setters should be compared with an explicit "AND" so the default stays fixed.

@@ -3,7 +3,9 @@
  * values under path keys "id" and "physicalBioAssaySource.id". Scalar setters pass the value to
  * MAGESCUtils.doSimpleInsert and getters read it back with getCriterionValue under the same key,
  * so both sides must use matching strings. One-argument setters default the join to "AND", and a
- * whole nested criteria object is attached with the inherited putCriterion.
+ * whole nested criteria object is attached with the inherited putCriterion. Two-argument setters
+ * accept "AND" and "OR" in any letter case and with surrounding whitespace; any other operator is
+ * used as it was given.
  */
 package gov.nih.nci.mageom.search.BioAssay.impl;
 
@@ -20,6 +22,9 @@
 	implements FeatureExtractionSearchCriteria, Serializable
 {
 	private static final long serialVersionUID = 1234567890L;
+	// The exact spellings of the join keywords that are used when a criterion is stored.
+	private static final String JOIN_AND = "AND";
+	private static final String JOIN_OR = "OR";
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 	public Long getId()
 	{
@@ -28,15 +33,21 @@
 	}
 	public void setId(Long id)
 	{
-		setId(id, "AND");
+		setId(id, JOIN_AND);
 	}
 
+	/**
+	 * Sets the id to search for.
+	 *
+	 * @param id the id value
+	 * @param booleanOp "AND" or "OR", in any letter case and with optional surrounding whitespace
+	 */
 	public void setId(Long id, String booleanOp)
 	{
 		// Any exception from the helper is rethrown unchecked with the original as its cause.
 		try
 		{
-			MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+			MAGESCUtils.doSimpleInsert(this, "id", normalizeBooleanOp(booleanOp), null, id);
 		} catch (Exception ex)
 		{
 			throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
@@ -50,9 +61,16 @@
 
 	public void setPhysicalBioAssaySourceCriteria(PhysicalBioAssaySearchCriteria criteria)
 	{
-		setPhysicalBioAssaySourceCriteria(criteria, "AND");
+		setPhysicalBioAssaySourceCriteria(criteria, JOIN_AND);
 	}
 
+	/**
+	 * Attaches nested criteria for the physical bio-assay source.
+	 *
+	 * @param criteria the nested criteria; null is ignored
+	 * @param booleanOp "AND" or "OR", in any letter case and with optional surrounding whitespace;
+	 *        any other value, including null, joins with OR
+	 */
 	public void setPhysicalBioAssaySourceCriteria(PhysicalBioAssaySearchCriteria criteria, String booleanOp)
 	{
 		if (criteria == null)
@@ -69,9 +87,9 @@
 		try
 		{
 			// 6 joins with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
-			// Because the test is exact, any other booleanOp, such as "OR", "and" or null, yields
-			// 7 before the nested criteria goes under "physicalBioAssaySource".
+			int bOp = JOIN_AND.equals(normalizeBooleanOp(booleanOp)) ? 6 : 7;
+			// Every spelling of AND yields 6. Any other booleanOp, such as "OR", null or an unknown
+			// word, yields 7 before the nested criteria goes under "physicalBioAssaySource".
 			putCriterion("physicalBioAssaySource", (SearchCriteria)criteria, bOp);
 		} catch (Exception ex)
 		{
@@ -81,18 +99,49 @@
 
 	public void setPhysicalBioAssaySourceId(Long physicalBioAssaySourceId)
 	{
-		setPhysicalBioAssaySourceId(physicalBioAssaySourceId, "AND");
+		setPhysicalBioAssaySourceId(physicalBioAssaySourceId, JOIN_AND);
 	}
 
+	/**
+	 * Sets the id of the physical bio-assay source to search for.
+	 *
+	 * @param physicalBioAssaySourceId the id value
+	 * @param booleanOp "AND" or "OR", in any letter case and with optional surrounding whitespace
+	 */
 	public void setPhysicalBioAssaySourceId(Long physicalBioAssaySourceId, String booleanOp)
 	{
 		try
 		{
-			MAGESCUtils.doSimpleInsert(this, "physicalBioAssaySource.id", booleanOp, null, physicalBioAssaySourceId);
+			MAGESCUtils.doSimpleInsert(this, "physicalBioAssaySource.id", normalizeBooleanOp(booleanOp), null, physicalBioAssaySourceId);
 		} catch (Exception ex)
 		{
 			throw new RuntimeException("Error setting physicalBioAssaySourceId: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Brings a join operator to the exact spelling "AND" or "OR".
+	 *
+	 * @param booleanOp the operator as the caller gave it, may be null
+	 * @return the exact keyword, or the argument unchanged if it is neither AND nor OR
+	 */
+	private static String normalizeBooleanOp(String booleanOp)
+	{
+		if (booleanOp == null)
+		{
+			return null;
+		}
+		String keyword = booleanOp.trim();
+		if (JOIN_AND.equalsIgnoreCase(keyword))
+		{
+			return JOIN_AND;
+		}
+		if (JOIN_OR.equalsIgnoreCase(keyword))
+		{
+			return JOIN_OR;
+		}
+		// Unknown operators are left untrimmed, so they are treated just as they were given.
+		return booleanOp;
 	}
 
 	public String toString()
